The example board builds its edge coordinates once, on the first draw, and reuses them forever. When that happens at the wrong moment nothing tells us. This covers a zero-width first draw, a later resize, or `first` being set true again so a second set piles on. The lines then silently sit in the wrong place or are doubled. The view should report these situations in the log.

Today `onDraw` recomputes `cellSizePixels` from the width on every call. The thirteen edge tuples are only built inside the `if (first)` block. The comment just above `first = false` already admits that the coordinates keep the cell size of that draw even if the view is later resized. There are three ways this goes wrong without a trace. First, if the first draw runs while the width is 0, `cellSizePixels` is 0 and every tuple becomes (0,0,0,0). Second, if the view is measured again at a new size, the digits and dots move but the lines and crosses stay put. Third, if a caller sets `first` back to true, the vectors are never emptied, so a second full set is appended and drawn on top of the first. All three produce a wrong picture with no log line at all.

I want diagnostics, not a behaviour change, so the drawing stays exactly as it is. Rebuilding the vectors on resize would look like the obvious fix. But the accessors hand out the live vectors on purpose, and a rebuild would throw away caller edits, which the class explicitly supports. So I only log. Three points need it. At the start of the build, warn when `cellSizePixels <= 0`. After the adds, compare the vector sizes with the expected 4, 2, 4 and 3. A larger count means a repeated build, so warn; otherwise emit one debug line with the counts. After the block, warn when the current cell size differs from the one the edges were built at. I check the sizes after the adds rather than before, because the adds already throw on a null vector. That keeps the existing null behaviour and its documentation accurate.

To avoid flooding the log on every frame, the stale-size warning fires only when the cell size differs from the last one it reported. It remembers the last size it reported, and a fresh build resets that memory. The built size starts at -1 so that a caller who clears `first` before any draw and supplies their own vectors never triggers the check. That state means nothing was built, not that it was built at 0. A width-0 build, on the other hand, stores 0, so the later real size is correctly reported as stale. I need `android.util.Log`, plus a tag constant and two private float fields. None of this touches the public names other code relies on, such as the setBackground calls or the test that constructs the view and draws it.

Take a 600 px view. The build gives 100 px cells and a debug line with counts 4, 2, 4, 3, and drawing is unchanged. If the view is then laid out at 480 px, the next draw uses 80 px cells. It logs once that the cell size is now 80.0 px while the edges were built at 100.0 px. Further draws at 80 px stay quiet. If `setFirst(true)` is called afterwards, the next build leaves `cVLines` at 8, which is more than 4, so a warning with all four sizes replaces the debug line.

A test should pin down that the pixels drawn are identical to today's for the 600 px case. It should also check that calling `setFirst(true)` still doubles the vector sizes, since only the logging is new.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.slither.FourTuple;
@@ -22,6 +23,17 @@
 import java.util.Vector;
 
 public final class Eg4 extends View {
+    private static final String TAG = "Eg4";
+    /**
+     * Cell size the edge vectors were last built with, or -1 before any build. Used only to log
+     * when later draws run at a different size.
+     */
+    private float builtCellSizePixels = -1;
+    /**
+     * Last draw-time cell size already logged as stale, so a resize is reported once rather than
+     * on every draw.
+     */
+    private float reportedStaleCellSizePixels = -1;
     /**
      * Starts true, and the first onDraw builds the edge vectors and then clears it. Setting it
      * true again makes the next draw append another full set, because the vectors are never
@@ -139,6 +151,9 @@
         int lineLength;
         if (first) {
             // Builds the cross and solution edges once, from the current cell size
+            if (cellSizePixels <= 0) {
+                Log.w(TAG, "Building edges with cell size " + cellSizePixels + " (width " + getWidth() + "); coordinates will not match later draws");
+            }
 
             FourTuple el = new FourTuple((int)(cellSizePixels*1+cellSizePixels*0.5), (int)(cellSizePixels*2+cellSizePixels*0.5), (int)(cellSizePixels*2+cellSizePixels*0.5), (int)(cellSizePixels*2+cellSizePixels*0.5));
             // cell*k + cell*0.5 is the centre of dot k, so with 100 px cells k = 2 gives 250.
@@ -182,6 +197,18 @@
             // Cleared only after all thirteen tuples are added. The coordinates keep the cell size
             // of this draw even if the view is later resized.
             first = false;
+            builtCellSizePixels = cellSizePixels;
+            reportedStaleCellSizePixels = cellSizePixels;
+            String counts = "cV=" + cVLines.size() + " solV=" + solVLines.size() + " cH=" + cHLines.size() + " solH=" + solHLines.size();
+            if (cVLines.size() > 4 || solVLines.size() > 2 || cHLines.size() > 4 || solHLines.size() > 3) {
+                Log.w(TAG, "Edges appended to non-empty vectors, lines may be drawn twice: " + counts);
+            } else {
+                Log.d(TAG, "Built edges at cell size " + cellSizePixels + ": " + counts);
+            }
+        }
+        if (builtCellSizePixels >= 0 && cellSizePixels != builtCellSizePixels && cellSizePixels != reportedStaleCellSizePixels) {
+            Log.w(TAG, "Cell size is now " + cellSizePixels + " px but edges were built at " + builtCellSizePixels + " px; lines and crosses keep the old positions");
+            reportedStaleCellSizePixels = cellSizePixels;
         }
 
         int line = 0;
